When the slime cube's bonus hit lands, the particle burst grows one for one with the bonus damage and has no upper limit, so a very strong hit floods one spot with hundreds of particles. Limit each burst to 40 particles, leaving smaller bursts and all bonus damage as they are.

Each of the three difficulty branches does two things with the scaled amount: it hurts the victim through m_6469_, and, when the world is a ServerLevel, it passes the same product, cast to int, as the particle count to m_8767_. Nothing bounds that count. The damage should follow the amount, but the visual has no reason to. All the particles of a burst start at the same x, y + 0.5, z with zero offsets, so past a few dozen, extra ones probably add clutter and client work rather than information.

I want the ceiling in one place. The three spawn statements differ only in their multiplier, so a small private helper that takes the bonus damage and does the ServerLevel check, the cast and the limit replaces all three. Repeating a Math.min in each branch would also work, but the limit could then drift between difficulties. Folding the branches into a single multiplier variable would be tidier still, yet it would also touch the damage calls, which have no need to change. The limit becomes a named constant, so tuning it later is a change to one number.

With neither difficulty active and an amount of 200, the present lines deal 250 bonus damage and request 250 particles; with the limit, the damage is still 250 and the count is 40. With nova active and an amount of 10, the count is 12 both before and after. In the default branch an amount of 32 gives exactly 40, so the limit first matters just above that: 33 gives 41 today and 40 afterwards.

I apply no lower bound. A product below 1 still casts to 0 and reaches m_8767_ as 0, as it does now. A test should pin the count at amounts 32 and 33 in the default branch, check one large amount under each difficulty, and confirm that the value given to m_6469_ stays unlimited in all three.

@@ -50,6 +50,18 @@
 		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
+	// Upper bound for the particles of one bonus hit. It limits the visual only, never the damage.
+	private static final int MAX_BONUS_PARTICLES = 40;
+
+	/**
+	 * Spawns one particle per whole point of bonus damage, up to MAX_BONUS_PARTICLES. Spawns
+	 * nothing unless the world is a ServerLevel.
+	 */
+	private static void spawnBonusParticles(LevelAccessor world, double x, double y, double z, double bonusDamage) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, Math.min((int) bonusDamage, MAX_BONUS_PARTICLES), 0.0, 0.0, 0.0, 0.5);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -79,18 +91,15 @@
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive) {
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_6469_((new DamageSource("bonus_damage")).m_19380_(), (float) (amount * 1.2));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.2), 0.0, 0.0, 0.0, 0.5);
+				spawnBonusParticles(world, x, y, z, amount * 1.2);
 			} else if (Alterlands3ModVariables.WorldVariables.get(world).isOmegaDifficultyActive) {
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_6469_((new DamageSource("bonus_damage")).m_19380_(), (float) (amount * 1.15));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.15), 0.0, 0.0, 0.0, 0.5);
+				spawnBonusParticles(world, x, y, z, amount * 1.15);
 			} else {
 				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_6469_((new DamageSource("bonus_damage")).m_19380_(), (float) (amount * 1.25));
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(Alterlands3ModParticles.PARTICLE_BONUS_DAMAGE, x, (y + 0.5), z, (int) (amount * 1.25), 0.0, 0.0, 0.0, 0.5);
+				spawnBonusParticles(world, x, y, z, amount * 1.25);
 			}
 		}
 	}
